The extended building-info builder can be chained only for its base values. The mode, the enabled flag and the geofence entries cannot be set in a chain at all, and after any overridden base setter the chain drops to the base builder type, so callers need a cast or a local variable. Let callers set all three extended values fluently, including appending a single entry, and mix both setter styles freely up to a build result of the extended type. Changing entries this way on a builder copied from an instance must leave that instance untouched. Existing calls must keep working.

The builder exists to carry three values on top of the base record: a TextValue mode, an enabled flag and a list of GeofenceData entries. The header says it holds them next to the base fields, yet it describes each with* method as passing its value to the base builder. So the chainable methods serve only the base values. The three things that justify having an extended builder are the three that a chain cannot express, and that is the gap I want to close.

The second half of the gap is in the declared types. Each overridden base setter, such as building or events, calls super and then returns this, so the object coming back is always the extended builder. The signature says BuildingInfo.Builder, however, and the comment above building admits that only base methods can follow without a cast. The same applies to build: it creates a BuildingInfoExtended and declares a BuildingInfo. The runtime behaviour is already right and only the static types lag behind.

These two halves belong together. If I add fluent methods for the extended values and leave the overrides alone, a caller who writes building(b) first still cannot reach the new methods. If I narrow only the return types, there is nothing new to reach beyond the existing with* methods. Doing both makes the header's claim that either style can be chained hold for mixed chains too, whatever order the calls come in.

For the types I rely on covariant returns. An override may declare a subtype of what it overrides, and BuildingInfoExtendedBuilder is a subtype of BuildingInfo.Builder, so all six setters can name the builder itself. Code that stores the result in a BuildingInfo.Builder variable still compiles because the assignment widens. The compiler also emits bridge methods with the former return type, so code compiled earlier against these setters still links.

The same reasoning covers build. Declaring BuildingInfoExtended is compatible with anyone assigning the result to BuildingInfo, and a cast to the extended type merely becomes redundant. The body stays new BuildingInfoExtended(this). NestedCallback casts a result to BuildingInfoExtended and reads its entries, and CartographyParsers hands a builder straight to the constructor; neither pattern is disturbed by a narrower declared type.

For the new methods I follow the with* naming, since that is the style that already returns the extended type. withMode and withEnabled are plain assignments that return this. I considered adding a second, unprefixed set for the extended values as well, but the unprefixed names exist because the base class declares them and they have to be overridden. There is no base method called mode or entries that I know of, so a duplicate set would only widen the surface.

The entries deserve more thought, because the list is shared. The comment on the copying constructor states that entries is taken by reference, so a builder made from an instance works on that instance's own list. A naive append that calls add on the current list would therefore reach back into the source. A method whose name promises to configure the builder should not quietly modify a finished record that somebody else may be holding.

So withEntries copies the given collection into a new ArrayList, and withEntry builds a fresh list from the current entries, adds the new one at the end and only then assigns it. Neither ever writes into a list the builder did not just create. Copying on every append costs time proportional to the list's length, which I accept: the number of entries per building is probably modest, and withEntries is there for the bulk case.

The obvious alternative is to copy the list in the copying constructor and let the append mutate it. I decide against that because it changes what existing code gets. NestedCallback builds from an initial instance and also takes that instance's entries list, so it may well depend on both sides seeing the same object. Leaving the by-reference copy in place and detaching only when a new method is called keeps the present behaviour for everyone who does not use the new methods.

Take a source instance whose entries are a and b, and a builder made from it. Today the way to append c is to reach the shared list and add to it, after which the source reports a, b and c as well. With the new method, withEntry(c) leaves the builder holding a, b and c in a list of its own while the source still holds a and b. A later withEntry(d) gives a, b, c, d in the builder, with the source unchanged.

Now take the chain building(b).withFloors(f).withEnabled(true).build(). At present it fails to compile at withFloors, because building hands back a BuildingInfo.Builder, and withEnabled does not exist in any case. Under the new signatures every step returns BuildingInfoExtendedBuilder and the final expression has the type BuildingInfoExtended, so its entries or mode can be read directly. A chain of base setters alone that ends in build compiles just as it does today.

There are a few edge cases. The entries field could be null if somebody assigned that to it, so withEntry starts from an empty list in that situation and yields a list with just the new entry. withEntries with an empty collection clears the builder's entries without clearing the source's. Passing a builder's own current list to withEntries is harmless, since the copy completes before the assignment. Going back to a blank mode is a matter of passing TextValue.EMPTY, which I mention in the method's comment.

Three comments have to move with the code. The header's sentence about every with* method forwarding to the base builder stops being true, so it needs to separate the extended values from the rest. The note above building describes the very limitation that goes away; what remains worth saying is that a variable typed as BuildingInfo.Builder still offers base methods only. The copying constructor's note should say that sharing lasts until one of the entry methods gives the builder its own list.

A test should compile and run one mixed chain that begins with an unprefixed setter and ends in a BuildingInfoExtended variable without a cast, then check mode, flag and entries. A second should copy from an instance, call withEntry, and assert both the new order and that the source list keeps its size. A third should change the collection given to withEntries afterwards and find the builder unaffected. I would also check that a plain copy with no entry call still shares the list, since that is the behaviour I am deliberately preserving.

@@ -1,9 +1,11 @@
 /*
  * Builds BuildingInfo records that also carry a TextValue mode, an enabled flag and a list of
- * GeofenceData entries. The nested builder holds these three next to the base fields. Each with*
- * method and each overridden base setter passes its value to the base builder and returns the same
- * builder, and build makes a BuildingInfoExtended, so either setter style can be chained. The copy
- * constructor starts a builder from an existing instance so that a changed copy can be made.
+ * GeofenceData entries. The nested builder holds these three next to the base fields and has with*
+ * methods for them. Every other with* method and each overridden base setter passes its value to
+ * the base builder. All of them return the same builder under its own type, and build makes a
+ * BuildingInfoExtended, so both setter styles and the extended values can be mixed in one chain.
+ * The copy constructor starts a builder from an existing instance so that a changed copy can be
+ * made.
  */
 package es.zaltaren.sdk.internal;
 
@@ -56,7 +58,8 @@
         
         /**
          * Copies the three extended fields after the base copy. entries is taken by reference, so
-         * a builder made from an instance shares that instance's list.
+         * a builder made from an instance shares that instance's list until withEntries or
+         * withEntry gives the builder a list of its own.
          */
         public BuildingInfoExtendedBuilder(@NonNull BuildingInfoExtended source) {
             super(source);
@@ -105,55 +108,99 @@
         }
 
         /**
-         * The declared return type is BuildingInfo.Builder, so after one of these calls only base
-         * methods can be chained without a cast. The object is still this builder, though, and
-         * build still yields a BuildingInfoExtended.
-         */
-        @NonNull
-        @Override
-        public BuildingInfo.Builder building(@NonNull Building building) {
+         * Sets the mode. Pass TextValue.EMPTY to blank a mode that was copied from an instance.
+         */
+        @NonNull
+        public BuildingInfoExtendedBuilder withMode(@NonNull TextValue mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        @NonNull
+        public BuildingInfoExtendedBuilder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Replaces all entries with a copy of the given ones. The previous list is left as it is,
+         * so an instance that shares it does not change.
+         */
+        @NonNull
+        public BuildingInfoExtendedBuilder withEntries(@NonNull Collection<GeofenceData> entries) {
+            this.entries = new ArrayList<>(entries);
+            return this;
+        }
+
+        /**
+         * Appends one entry after the current ones. The result goes into a new list, because the
+         * current one may belong to the instance this builder was made from, or to one it has
+         * already built.
+         */
+        @NonNull
+        public BuildingInfoExtendedBuilder withEntry(@NonNull GeofenceData entry) {
+            List<GeofenceData> extended = new ArrayList<>();
+            if (this.entries != null) {
+                extended.addAll(this.entries);
+            }
+            extended.add(entry);
+            this.entries = extended;
+            return this;
+        }
+
+        /**
+         * This and the other overridden base setters declare this builder as their return type, so
+         * the with* methods can follow them in a chain. A variable of type BuildingInfo.Builder
+         * offers only the base methods, but build still yields a BuildingInfoExtended.
+         */
+        @NonNull
+        @Override
+        public BuildingInfoExtendedBuilder building(@NonNull Building building) {
             super.building(building);
             return this;
         }
 
         @NonNull
         @Override
-        public BuildingInfo.Builder events(@NonNull Collection<ZaltarenEvent> events) {
+        public BuildingInfoExtendedBuilder events(@NonNull Collection<ZaltarenEvent> events) {
             super.events(events);
             return this;
         }
 
         @NonNull
         @Override
-        public BuildingInfo.Builder floors(@NonNull Collection<Floor> floors) {
+        public BuildingInfoExtendedBuilder floors(@NonNull Collection<Floor> floors) {
             super.floors(floors);
             return this;
         }
 
         @NonNull
         @Override
-        public BuildingInfo.Builder geofences(@NonNull Collection<Geofence> geofences) {
+        public BuildingInfoExtendedBuilder geofences(@NonNull Collection<Geofence> geofences) {
             super.geofences(geofences);
             return this;
         }
 
         @NonNull
         @Override
-        public BuildingInfo.Builder indoorPOIs(@NonNull Collection<Poi> indoorPOIs) {
+        public BuildingInfoExtendedBuilder indoorPOIs(@NonNull Collection<Poi> indoorPOIs) {
             super.indoorPOIs(indoorPOIs);
             return this;
         }
 
         @NonNull
         @Override
-        public BuildingInfo.Builder outdoorPOIs(@NonNull Collection<Poi> outdoorPOIs) {
+        public BuildingInfoExtendedBuilder outdoorPOIs(@NonNull Collection<Poi> outdoorPOIs) {
             super.outdoorPOIs(outdoorPOIs);
             return this;
         }
 
-        @NonNull
-        @Override
-        public BuildingInfo build() {
+        /**
+         * Declares the extended type, so mode, enabled and entries can be read without a cast.
+         */
+        @NonNull
+        @Override
+        public BuildingInfoExtended build() {
             return new BuildingInfoExtended(this);
         }
     }
